The song list's log output is close to useless when something goes wrong. The screen builds one list per category, yet every list writes the same lines, so nobody can tell which one is talking. Each bound row logs only a file size with no song or position, and tapping a song logs nothing, whether it downloads, is stopped by a missing connection or opens recording. Make the log say which category and mode it concerns, what each row shows, what each tap leads to, and why category reporting is skipped. What users see and do must stay the same.

I start from what a reader of the log has today. The constructor writes the bare text "MusicboxSongsListAdapter", which is not even the name of the class. It takes a category id and a song list and mentions neither. Once the screen is up, getView writes "fileSize ----> " plus a number for each row it binds, and setSongs writes a size. Everything else this class decides leaves no line in the methods I am looking at.

The first need is identity. MusicboxCategoryPresenter creates three of these adapters, for categories 1, 0 and 2, and puts each of them into MODE_REQUEST. Whatever logger they write through, the message text carries nothing that separates them, so a run of sizes could come from any of the three lists. The category id is already handed to the constructor and stored, so the information is there and only has to reach the log.

I therefore want one small private method that every message in this class goes through, and that puts category and mode in front. The alternative is to repeat both values by hand in each message, but the next person to add a message would forget one of them. Building the category into the logger's name is another option, but mode changes during the adapter's life, so a fixed name cannot carry it. I use only logger.info, since that is the call this class already makes, and I do not assume that other levels exist.

Mode needs care in how it is printed. The tap handler compares it with the literal 1 and sends every other value down the recording path. The printed name has to follow the same test, otherwise the log could disagree with the behaviour. So 1 prints as request(1), the normal value as normal(0), and a stray 5 as other(5). That last form makes a wrong argument to setMode stand out, where today it silently behaves like normal mode.

In the constructor I write the creation line after the category and list are stored but before the context is cast to BaseFragmentActivity. A context of the wrong type fails at that cast, and today the one existing line is written before it, so I want to keep that property. With 25 songs and category 1, the present text is "MusicboxSongsListAdapter" and the new one is "category=1 mode=normal(0) created, songs=25". A null list prints as songs=null and does not fail. If the login service comes back null, a second line says so.

That login service matters again in reportCategorySource. Today a single condition joins two quite different situations: there is no service at all, or there is one and nobody is logged in. Both end in silence. The first points to a wiring problem and the second is ordinary use, so I separate them into two early exits with their own messages. The upload still happens under exactly the same circumstances, and isLoggedIn is still asked only when the service exists. I deliberately leave the account number out of the success message, because the log has no need of a user's identity.

The tap handler is the largest gap. It has three outcomes: a toast when there is no connection, a download, or a recording. None of them is recorded. I log the tap on entry and then the outcome just before it is acted on. Two lines per tap are justified, because between them the code looks up the NetworkChecker and asks it about the connection. If that fails, the entry line is the only evidence that the tap arrived.

As an example, take a tap on a song with vocal id 501, named Blue and sung by Lena, in category 1 with mode 1 and no connection. Today the user gets the timeout toast and this handler logs nothing. With the change the toast is the same, and the log holds a line ending in song action on vocalId=501 "Blue" by Lena, followed by one that says download not started, no connection, with the same song. Both begin with category=1 mode=request(1). With a connection, the second line says that the download of the online version is starting.

The description of a song must not introduce failures of its own. In the offline branch the present handler never touches the song, so a null one would still reach the toast. The describing helper therefore answers "no song" for null and does not call anything on it. A missing name or singer simply appears as the word null, which is useful in itself when a row looks empty.

For setMode I log before the field changes. The prefix then shows the mode being left and the message shows the one being entered, so no extra variable is needed. This is worth a line of its own because the method's comment says that rows already on screen keep their look until they are bound again. Someone looking at a list with mixed rows needs to know when the switch happened relative to the row lines around it.

setSongs keeps its rule that the list must be non-null. It still asks for the size before storing anything, so a null argument fails at the same point and leaves the old list in place. The message now gives the count before and after, and says when the same list object is passed back. Without that remark, a line such as 30 -> 30 would be misleading: if a caller grows the list in place and hands it in again, both numbers already reflect the growth.

The same sharing of list objects explains one extra check in getView. The presenter passes in lists that it holds itself, so a list can probably shrink without setSongs being called. In that case songs.get(position) throws, and the exception alone does not say which category was affected. I write a line first when the position is at or beyond the count, and then let the lookup fail exactly as it does now. Swallowing the error or returning a blank row would change behaviour, and that is not the aim.

The row message replaces the lone size, still at one line per bind, so the number of lines does not grow while scrolling, though each is longer and costs a little more string building. I write it at the end of getView, because by then the mode handling has run, and I read visibilities back from the views themselves. Working them out again from the song would report what ought to be shown, not what a recycled row actually shows. The price is that a failure halfway through binding leaves no row line. For a song with size 0 at position 3 of 20, today's text is "fileSize ----> 0". The new one names row 3 of 20, says whether the row was inflated or recycled, describes the song, gives fileSize=0 and reports the size text as gone.

A test should pin down behaviour more than wording. With a stubbed login service, the upload must happen only for a logged-in user, and a missing service must not throw. A tap in mode 1 must still lead to either a toast or a download, and a tap in any other mode to recording. For the messages, it is enough to check that two adapters with different category ids produce distinguishable lines, and that setSongs(null) still throws and leaves the earlier list in use.

@@ -70,44 +70,63 @@
      */
     public SongsListAdapter(Integer categoryId, Context context,
                             List<SongBase> songs) {
-        logger.info("MusicboxSongsListAdapter");
         this.categoryId = categoryId;
         this.context = context;
         this.songs = songs;
+        // Logged before the cast below, so that a context of the wrong type still leaves this line.
+        logWithState("created, songs=" + describeCount(songs));
         songOperations = SongActionHelper.getInstance();
         loginManager = (LoginService) ((BaseFragmentActivity) context)
                 .getService(LoginService.class);
+        if (loginManager == null) {
+            logWithState("no login service, category source will not be reported");
+        }
     }
 
     /**
      * Uploads exp data of type CATEGORY only when a login service exists and a user is logged in.
+     * Each reason for skipping the upload has its own log line. The account number is never logged.
      */
     final void reportCategorySource() {
-        if (loginManager != null && loginManager.isLoggedIn()) {
-            ExpDataUploader.uploadExpData(context, loginManager.getAccountModule()
-                    .getVvNum(), ExpDataType.CATEGORY);
-        }
+        if (loginManager == null) {
+            logWithState("category source not reported: no login service");
+            return;
+        }
+        if (!loginManager.isLoggedIn()) {
+            logWithState("category source not reported: user not logged in");
+            return;
+        }
+        logWithState("reporting category source");
+        ExpDataUploader.uploadExpData(context, loginManager.getAccountModule()
+                .getVvNum(), ExpDataType.CATEGORY);
     }
 
     /**
      * Mode 1 starts a download of the song's online version when connected, and otherwise shows a
      * network timeout toast. Other modes report the category source and launch recording, without
      * the timed stats event that SingerAdapter logs.
+     * The tap is logged on entry and its outcome just before it is acted on, so that a failure in
+     * between can still be traced to a song.
      */
     void handleSongAction(SongBase sg) {
+        String target = describeSong(sg);
+        logWithState("song action on " + target);
         if (mode == 1) {
             NetworkChecker nc = (NetworkChecker) ((BaseFragmentActivity) context)
                     .getService(NetworkChecker.class);
             if (!nc.isConnected()) {
+                logWithState("download not started, no connection: " + target);
                 ToastUtils.showToast(context,
                         context.getString(R.string.http_network_timeout),
                         Toast.LENGTH_SHORT);
             } else {
+                logWithState("starting download of the online version: " + target);
                 new SongDownloader((BaseFragmentActivity) context,
                         sg.getOnlineSong()).startDownloadNow();
             }
         } else {
             reportCategorySource();
+            logWithState("launching recording: " + target);
             PlayerLauncher.launchRecordFromSong(context, sg);
         }
     }
@@ -117,6 +136,8 @@
      * bound again.
      */
     public void setMode(int mode) {
+        // Logged before the switch: the prefix shows the old mode and the message the new one.
+        logWithState("switching to mode " + modeName(mode));
         this.mode = mode;
     }
 
@@ -124,7 +145,11 @@
      * songsList must be non-null, because its size is logged before it is stored.
      */
     public void setSongs(List<SongBase> songsList) {
-        logger.info("setSongsList --> songsList.size() : " + songsList.size());
+        int newCount = songsList.size();
+        // A list that was changed in place and passed again shows equal counts, so the message
+        // says when the list object is the one already held.
+        logWithState("setSongs, songs=" + describeCount(this.songs) + " -> " + newCount
+                + (songsList == this.songs ? ", same list" : ""));
         this.songs = songsList;
     }
 
@@ -158,6 +183,12 @@
             this.convertView = convertView;
             viewHolder = (SongsViewHolder) convertView.getTag();
         }
+        // The list belongs to the caller and may shrink without setSongs. The lookup below then
+        // fails, and this line tells which category and position it was.
+        if (position >= getCount()) {
+            logWithState("row " + position + " requested beyond the list, songs="
+                    + describeCount(songs));
+        }
         SongBase song = songs.get(position);
         ImageView luyinView = viewHolder.getPlayIcon();
         // Any track type other than 3 shows the record icon, and the icon's parent then takes the
@@ -182,7 +213,6 @@
             sizeView.setVisibility(View.GONE);
             circleView.setVisibility(View.GONE);
         }
-        logger.info("fileSize ----> " + song.getFileSize());
         viewHolder.getPlayIcon().setTag(song);
         viewHolder.getPlayIcon().setOnClickListener(clickListener);
         viewHolder.getCoverImage().setTag(song);
@@ -200,8 +230,70 @@
                     ViewDrawableHelper.getDrawable(context, R.drawable.diange));
         }
 
+        logBoundRow(position, convertView != null, song);
         // Returns the row stored in the field, whether it was newly inflated or recycled.
         return this.convertView;
     }
 
+    /**
+     * Writes one log line that starts with this adapter's category and mode. Several adapters of
+     * this class can be in use at once, and their lines are told apart only by this prefix.
+     */
+    private void logWithState(String message) {
+        logger.info("category=" + categoryId + " mode=" + modeName(mode) + " " + message);
+    }
+
+    /**
+     * Logs the row held by viewHolder once it is fully bound. The visibilities are read back from
+     * the views, so a recycled row that kept an earlier look is reported as it really appears.
+     */
+    private void logBoundRow(int position, boolean recycled, SongBase song) {
+        logWithState("row " + position + " of " + describeCount(songs)
+                + (recycled ? " recycled: " : " inflated: ")
+                + describeSong(song)
+                + ", fileSize=" + song.getFileSize()
+                + ", record icon " + visibilityName(viewHolder.getPlayIcon())
+                + ", size text " + visibilityName(viewHolder.getIndexText())
+                + ", menu icon " + visibilityName(viewHolder.getCoverImage()));
+    }
+
+    /**
+     * Tests for the literal 1 as the rest of the class does, so the name matches the behaviour.
+     */
+    private static String modeName(int mode) {
+        if (mode == 1) {
+            return "request(1)";
+        }
+        if (mode == MODE_NORMAL) {
+            return "normal(" + mode + ")";
+        }
+        return "other(" + mode + ")";
+    }
+
+    private static String describeCount(List<SongBase> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Accepts null, so that logging a tap never fails where the action itself would not.
+     */
+    private static String describeSong(SongBase song) {
+        if (song == null) {
+            return "no song";
+        }
+        return "vocalId=" + song.getVocalId() + " \"" + song.getSongName() + "\" by "
+                + song.getSinger();
+    }
+
+    private static String visibilityName(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
+    }
+
 }
